MainActivity repeats the same small pieces of logic in several places. Three places each fetch the ConnectivityManager and test the active network. The offline dialog setup appears twice and the offline message text three times. The store-page intent is built twice, and so is the "show the interstitial if loaded and remember why" step. The saved image's path is built once for writing and again for sharing. Consolidate each of these so there is one copy to maintain. Connectivity, ad, store, download and sharing behaviour must stay exactly as it is today.

The activity's job is to host a web page, react to connectivity, route image and store links, and show ads around those actions. The same few steps are spelled out inline wherever they are needed. None of the copies is wrong today. But each pair can drift apart the next time someone touches one of them, and several comments exist only to explain that two spots must agree.

Connectivity is the clearest case. onCreate, onBackPressed and the chrome client's onProgressChanged each assign manager from getSystemService, assign info from getActiveNetworkInfo, and then branch on info != null. I want one private method, isOnline, that performs those two assignments and returns whether info is non-null. It keeps writing the manager and info fields, so anything else that reads them still sees the latest values. The comment in onCreate about null being the only offline test moves onto that method, where it now covers all three callers.

The offline reaction repeats too. onCreate and onBackPressed both set isConnected to false and call displayGenericMessageDialog with the literal "Please check you internet connection" and this. The chrome client uses the same literal in a Toast. I will pull the text into one constant and the two-line dialog reaction into showOfflineDialog. The text keeps its current wording, typo included, because it is user-visible and the task is not about copy.

The onProgressChanged else branch does not become showOfflineDialog. It finishes the activity and shows a Toast, which is a different reaction. Only its message literal switches to the constant, and it still sets isConnected to false itself. Merging it with the dialog path would change behaviour, and the method comment on setUpWebView says only this branch finishes the activity.

The market intent is built twice, both times as new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)). One copy is in onAdClosed for NavType 1, the other in the fallback when no ad is loaded for a sampledev link. openStorePage reads the packageId field at call time, just as both inline copies do. That matters for the deferred path: onAdClosed runs later and must use whatever packageId was set when the link was tapped.

The interstitial step is the piece that most benefits from a name. Both link branches check mInterstitialAd.isLoaded(), call show(), and then set NavType: 2 for images, 1 for store links. The store branch also needs to know whether the ad went up, because it falls back to opening the store immediately. I will write tryShowInterstitialAd(int navType). When no ad is loaded it returns false and leaves NavType alone. Otherwise it calls show(), then sets NavType, in the same order as now, and returns true.

The image branch becomes "if two_views is even, tryShowInterstitialAd(2)" with the result ignored. The store branch becomes "if not tryShowInterstitialAd(1), openStorePage()". I keep the existing showInterstitial name untouched, since it handles the Rm placement on Back. The new method's name has a different stem so the two are not confused.

I considered folding the whole sampledev search into a helper as well. The loop walks the url.split("") array in adjacent pairs, and packageId is computed from sr - 2. Rewriting that search in terms of string indices would tie the result to how split("") lays out its array on the device runtime, which I would rather not depend on. So the loop header, the pair field, the substring call and the break all stay. Only the body after packageId is found collapses to the two helper calls, and its badly drifted indentation is straightened along the way. The comment explaining the NavType 1 deferral is kept beside the new call.

In DownloadImage, the target file is built once in doInBackground and rebuilt character for character in onPostExecute. Both use getExternalStorageDirectory, app_name and the captured fileName, and a comment has to explain that they match. I will build one final File, imageFile, right after fileName, and use it in both places. doInBackground takes its parent for mkdirs, opens the FileOutputStream on it, names it in the IOException message and returns its absolute path. onPostExecute passes Uri.fromFile(imageFile) as the stream.

The external storage root is now looked up on the UI thread when the download starts, not on the AsyncTask thread later. It is a cheap lookup that returns the same directory. The file name is still fixed at call time from the same SimpleDateFormat, so the same-second overwrite noted in the comment is unchanged. Also in onPostExecute, both branches dismiss progressDialog right after their Toast. I move a single dismiss ahead of the null check. The dialog now closes a moment before the Toast is queued instead of just after, which the user cannot tell apart.

Ordering in onCreate shifts slightly. The network lookup used to run first, before the banner and interstitial setup. Now isOnline runs at the if, after Rm.init and cacheInterstitial. None of that ad setup reads info, so which branch runs and what it does are the same. The listener is still attached after the branch, as before.

Two examples. Take a second image link when the interstitial is loaded. Today two_views goes from 1 to 2, the ad shows and NavType becomes 2. With the change, tryShowInterstitialAd(2) sees isLoaded true, shows the ad, sets NavType to 2 and returns true, which is ignored. If the ad is not loaded, both versions leave NavType at its previous value and show nothing. For a sampledev link with no ad loaded, the current code opens market://details?id= followed by packageId at once. Now tryShowInterstitialAd(1) returns false without touching NavType, and openStorePage opens the same URI.

For a download whose fileName is "<app_name>_20240101_120000", both the written file and the shared stream today point at the storage root, then the app_name folder, then that name plus ".jpg". After the change imageFile is exactly that path, and the returned result string is its absolute path as before.

Edge cases worth pinning down in a test: onBackPressed while offline must still show the dialog and set isConnected to false, and while online must still call finish. The existing test already drives onBackPressed on an opened activity, and that path keeps its behaviour. A useful addition asserts that after a store link with no ad loaded, NavType is unchanged and an ACTION_VIEW intent for the market URI was started. Another asserts that with an ad loaded, NavType becomes 1 and no intent starts until onAdClosed. The continu mapping and the Rm caching are outside this cleanup and stay as they are.

@@ -80,10 +80,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that null is the only
-        // offline test used here.
-        info = manager.getActiveNetworkInfo();
         AdView mAdView = findViewById(R.id.adViews);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -102,7 +98,7 @@
         cacheInterstitial();
 
 
-        if (info != null) {
+        if (isOnline()) {
 
             // The web view is configured and loaded only on this online path.
             continu(getString(R.string.doing));
@@ -110,8 +106,7 @@
         }
         else
         {
-            isConnected = false;
-            displayGenericMessageDialog("Please check you internet connection",this);
+            showOfflineDialog();
         }
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -122,8 +117,7 @@
                 // was on screen.
                 requestNewInterstitial();
                 if (NavType == 1)
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageId)));
+                    openStorePage();
 
             }
         });
@@ -140,6 +134,46 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private static final String OFFLINE_MESSAGE = "Please check you internet connection";
+
+    /**
+     * Refreshes manager and info and reports whether a network is active. getActiveNetworkInfo
+     * returns null when no network is active, and that null is the only offline test used here.
+     */
+    private boolean isOnline() {
+        manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = manager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Marks the activity as offline and shows the message dialog whose OK closes it.
+     */
+    private void showOfflineDialog() {
+        isConnected = false;
+        displayGenericMessageDialog(OFFLINE_MESSAGE, this);
+    }
+
+    /**
+     * Opens the store page for the current packageId.
+     */
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageId)));
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and records navType for the close listener.
+     * Returns false, leaving NavType unchanged, when no ad is ready.
+     */
+    private boolean tryShowInterstitialAd(int navType) {
+        if (!mInterstitialAd.isLoaded())
+            return false;
+        mInterstitialAd.show();
+        NavType = navType;
+        return true;
+    }
+
 
 
     @Override
@@ -147,9 +181,7 @@
     {
         // Connectivity is checked again on every Back press. When offline, Back shows the dialog
         // instead of leaving.
-        manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = manager.getActiveNetworkInfo();
-        if (info != null) {
+        if (isOnline()) {
             // showInterstitial does nothing unless the Rm ad is loaded, and finish runs right
             // after it either way.
             showInterstitial();
@@ -157,8 +189,7 @@
         }
         else
         {
-            isConnected = false;
-            displayGenericMessageDialog("Please check you internet connection",this);
+            showOfflineDialog();
         }
     }
 
@@ -183,9 +214,7 @@
         {
             public void onProgressChanged(WebView view, int newProgress)
             {
-                manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = manager.getActiveNetworkInfo();
-                if (info != null)
+                if (isOnline())
                 {
                     // After a finished load hid the bar and its label at 100, they are shown again
                     // when a new load reports less than 100.
@@ -205,7 +234,7 @@
                     // Any progress event that arrives while offline ends the activity.
                     isConnected = false;
                     finish();
-                    Toast.makeText(getApplicationContext(), "Please check you internet connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }});
 
@@ -225,13 +254,7 @@
                     // makes it 2 and shows the ad if loaded. The third makes it 3 and shows none.
                     two_views = two_views + 1;
                     if (two_views % 2 == 0)
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                            NavType = 2;
-                        }
-                    }
+                        tryShowInterstitialAd(2);
 
                 }
                 else
@@ -249,24 +272,14 @@
                             pair = characters[sr] + characters[sr + 1];
                             if (pair.equals("m.")) {
                                 packageId = url.substring(sr - 2);
-                         // If the ad is loaded, the store page opens later from onAdClosed through
-                         // NavType 1; otherwise it opens at once.
-                         if (mInterstitialAd.isLoaded()) {
-                           mInterstitialAd.show();
-                           NavType = 1;
-                      }
-                      else
-                       {
-                      startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("market://details?id=" + packageId)));
-                         }
-
-
-                        // Only the first "m." pair is used.
-                        break;
-                         }
-
-                         else continue;
+                                // If the ad is loaded, the store page opens later from
+                                // onAdClosed through NavType 1; otherwise it opens at once.
+                                if (!tryShowInterstitialAd(1))
+                                    openStorePage();
+                                // Only the first "m." pair is used.
+                                break;
+                            }
+                            else continue;
 
 
                         }
@@ -466,6 +479,8 @@
         // The name has seconds resolution, so two downloads within the same second get the same
         // name and the second overwrites the first.
         String fileName = getString(R.string.app_name)+ "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The written file and the shared stream both use this one path.
+        final File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + fileName + ".jpg");
 
         // Glide decodes the link to a bitmap and compresses it to JPEG bytes at quality 100, so a
         // PNG or GIF link is also saved as .jpg.
@@ -483,9 +498,7 @@
 
                             @Override
                             protected String doInBackground(Void... params) {
-                                File sdcard = Environment.getExternalStorageDirectory();
-                                File file = new File(sdcard + "/" + getString(R.string.app_name) + "/"+ fileName + ".jpg");
-                                File dir = file.getParentFile();
+                                File dir = imageFile.getParentFile();
                                 try {
 
                                     // mkdirs returns false when the folder already exists, so the
@@ -493,10 +506,10 @@
                                     // failure.
                                     if (!dir.mkdirs() && (!dir.exists() || !dir.isDirectory())) {
                                         throw new IOException("Cannot ensure parent directory for file "
-                                                + file);
+                                                + imageFile);
                                     }
                                     BufferedOutputStream s = new BufferedOutputStream(
-                                            new FileOutputStream(file));
+                                            new FileOutputStream(imageFile));
                                     s.write(resource);
                                     s.flush();
                                     s.close();
@@ -504,20 +517,19 @@
                                     e.printStackTrace();
                                     return null;
                                 }
-                                return file.getAbsolutePath();
+                                return imageFile.getAbsolutePath();
                             }
 
                             @Override
                             protected void onPostExecute(String result)
                             {
                                 // A failed write returns no path, so nothing is scanned or sent.
+                                progressDialog.dismiss();
                                 if (result == null) {
                                     Toast.makeText(getApplicationContext(),"Not Saved",Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
                                     return;
                                 }
                                 Toast.makeText(getApplicationContext(),"Saved",Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
                                 // The scan makes the new file visible to media apps; its result is
                                 // only logged.
                                 MediaScannerConnection.scanFile(MainActivity.this,
@@ -530,10 +542,7 @@
                                         });
                                 Intent sharingIntent = new Intent();
                                 sharingIntent.setAction(Intent.ACTION_SEND);
-                                File sdcard = Environment.getExternalStorageDirectory();
-                                // Rebuilds the same path used in doInBackground from the captured
-                                // fileName.
-                                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sdcard + "/" + getString(R.string.app_name) + "/" + fileName + ".jpg")));
+                                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                                 sharingIntent.setType("image/jpeg");
                                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(sharingIntent);
